The vendor list screen always opens on its first tab, so a caller that wants to show pending or archived vendors must leave the user to switch by hand. Let the launch intent choose the starting tab through an optional int extra, vendors_type, numbered 1 to 3 in title order. Launches without it, or with an out-of-range number, should open the first tab.

The starting page is fixed in setVendorsNavigator: once the navigator is attached and ViewPagerHelper.bind has linked the indicator to the pager, the code calls viewPager.setCurrentItem(0). Nothing there looks at the intent, so whatever a caller puts in it, the screen starts on 申请. The other two titles in tablist, 待审核 and 归档, are only reachable by a tap or swipe after opening.

I keep the selection in that same spot and change only the index. The order matters: the indicator learns about page changes through the binding, so selecting a page earlier, while the pager is being filled, could leave the highlight on a different tab from the page. For the value callers pass, I reuse the numbering the pages already receive, types 1 to 3 in title order, instead of introducing a 0-based index next to it. The key is a public constant, so launching code need not repeat the string, and it is more specific than a bare "type", which an existing caller might already send for another purpose.

An intent with vendors_type set to 2 gives page 0 today; with the new lines it gives 2 - 1, page 1, which is 待审核. An intent without the extra falls back to type 1 and so to page 0, exactly as now. A value of 9 or 0 also has to end on page 0. I check the range explicitly because ViewPager clamps an index that is too large to the last page, which would silently open the archive for a bad value. The upper bound comes from tablist.length, so it follows the titles if one is added.

A test should pin types 1, 2 and 3 to pages 0, 1 and 2, plus the missing extra, 0 and 4 to page 0, and check that the indicator highlights the same tab. Recreation after a rotation deserves a check by hand: the pager probably restores its own page after this call, as it does today.

@@ -60,6 +60,11 @@
      * that the pages receive.
      */
     private String[] tablist = {"申请", "待审核", "归档"};
+    /**
+     * Optional int extra of the launch intent: the type, 1 to 3 in title order, of the tab to
+     * open first. Without it, or with a value outside that range, the first tab opens.
+     */
+    public static final String EXTRA_TYPE = "vendors_type";
     private List<Fragment> mFragments;
     @BindView(R.id.include_back)
     ImageView includeBack;
@@ -181,7 +186,17 @@
         // ViewPagerHelper.bind forwards the pager's scroll and page-selection events to the
         // indicator, so swiping moves the tab highlight.
         ViewPagerHelper.bind(tabLayout, viewPager);
-        // Selects page 0 after binding, so the indicator and the pager start on the same tab.
-        viewPager.setCurrentItem(0);
+        // Selects the starting page after binding, so the indicator and the pager start on the
+        // same tab.
+        viewPager.setCurrentItem(getInitialPage());
+    }
+
+    private int getInitialPage() {
+        int type = getIntent().getIntExtra(EXTRA_TYPE, 1);
+        // Checked here because ViewPager would turn a too large index into the last page.
+        if (type < 1 || type > tablist.length) {
+            return 0;
+        }
+        return type - 1;
     }
 }
